When the user comes back from the face-recognition screen without having passed, nothing on this page says so: it simply stays as it was. Tell the user briefly that the check is unfinished and needs doing again, so they don't assume they are verified.

The result handler acts on one combination only: request code 15 together with result code 23, which leads to setServiceResult(). Everything else falls through in silence apart from the log line. For an unknown request code that is right, but for request code 15 it means the user has just been through, or backed out of, the face check and gets no word about how it ended. Both outcomes drop them on the same page, and only the successful one has any follow-up.

I want to split the condition so that the request code is tested first and the result code second. With request 15 and result 0, the platform's RESULT_CANCELED, the present code does nothing; afterwards the user gets a toast reading "人脸识别未完成，请重新识别". With request 15 and result 23, setServiceResult() is called exactly as it is now. With some other request code, say 17, both versions do nothing, because the hint sits inside the check for 15.

I considered separate wording for a cancelled and a failed check, but an activity that finishes without setting a result also delivers 0, so a failure may well arrive looking like a cancellation. One neutral message that says "unfinished" is true in both cases. A dialog would cost an extra tap before the user could try again, so a toast fits better. The hint sets no result and does not close the page, so whichever screen opened this one sees no difference.

The comment above the condition stays true about the page remaining open, but it has to mention the hint, and so does the summary at the top of the class. It remains to be checked whether the recognition screen already shows its own message on failure; if it does, the two would probably appear one after the other, which is harmless. A test should pin down three cases: 15 with 23 reports to the server and shows no unfinished hint, 15 with 0 shows the hint and sends nothing, and a foreign request code does neither.

@@ -2,7 +2,8 @@
  * Runs the face-recognition step. The start button opens ApproveNew2LakalaActivity with request
  * code 15, and when that screen returns 23, the server is told the face check passed. On the
  * server's reply, the user is marked as bank-certified, result 23 is set for ApproveNew1Activity,
- * and a dialog closes the screen.
+ * and a dialog closes the screen. When the face-recognition screen returns anything else, a toast
+ * says that the check is unfinished, and this screen stays open for another try.
  */
 package com.velnemex.approve;
 
@@ -72,12 +73,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         loge.e("实体" + TextUtils.isEmpty(livenessSuccess) + "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
-        // Any other request or result leaves this screen open and sets no result.
-        if (15 == requestCode
-                && 23 == resultCode) {
+        // Any other request or result leaves this screen open and sets no result. An unfinished
+        // face check is pointed out to the user, other requests are ignored.
+        if (15 == requestCode) {
+            if (23 == resultCode) {
+                setServiceResult();
+            } else {
+                showUnfinishedHint();
+            }
+        }
+    }
 
-            setServiceResult();
-        }
+    /**
+     * 提示用户，人脸验证未完成
+     */
+    private void showUnfinishedHint() {
+        ToolsToast.showToast("人脸识别未完成，请重新识别");
     }
 
     /**
